The "my questions" test only looks at part of what each row shows. It checks the newer row's question text, but not the older row's. It checks the older row's starting bookmark icon, but not the newer row's. It checks the share link only for the newer card.

So the reply-to-screen mapping could go wrong for one row and the test would still pass. That includes swapped titles, a shared bookmark icon or a link built from the wrong row. The test should pin down, for both rows, what the user reads and what each tap sends or opens, and how many rows the list shows.

The test taps the Asked tile and builds the posts screen from the intent the fragment started. The stubbed getuserposts reply holds two questions. qA, "Older question", has u1 in its bookmarkByUserIds. qB, "Newer question", has no bookmark list at all. The comment in the test says the rows come out in reverse reply order, so row 0 is qB and row 1 is qA.

Today the checks are lopsided. The only text it reads from a row is txtQuestion on row 0. The only starting icon it reads is the one on row 1. Suppose the adapter put "Newer question" on both rows. Suppose it drew every icon from one shared flag that happened to start filled. Or suppose it built every share link from the first row. The checks before the taps would not catch any of these. The header comment promises more: each row toggles from its own list, independently, and each card opens a link from its own url. The assertions should match that promise on both rows.

Before the taps, I first check that the adapter reports exactly two items. That catches a list that duplicates or drops rows, which row(list, 0) and row(list, 1) alone would not notice. Next I read txtQuestion on the older row and expect "Older question". Then I check the newer row's icon before anything is tapped. qB has no bookmark list, so under the current rules it must be the border drawable, ic_bookmark_border_black_24dp. Together with the existing check on the older row, this shows the two icons start apart. After the taps they must be swapped: qB filled, qA border. If the newer icon already started filled, the flip check on it would prove nothing.

After the taps, the existing checks confirm a bookmark call for qB with userId u1, one unbookmark call for qA, and the two icons flipped. I add the inverse: no unbookmark for qB and no bookmark for qA. That pins down that each tap reads its own row's list rather than the other row's. The stub registers no routes for those two keys. I expect backend.calls to probably return an empty list for a key nothing hit, but that still has to be checked in the stand-in. I also re-fetch both rows from the list after the taps and read their question text again. A toggle that rebinds or reorders the adapter would show a wrong title here, even though the icons look right.

For the cards, the existing check opens qB and expects the link to end in qb. I add a tap on the older card and take the next started activity from the shadow. It must again be DiscussionAnswer. Its Share extra must equal the first link with the trailing /qb replaced by /qa. I derive it from the first link rather than writing out a second full address. That keeps the host in one place and still proves the link follows the row's url value (qa), not its id (qA) and not the other row's url.

Take the older row as an example. Now the test reads only its icon, which should be ic_bookmark_black_24dp, and nothing else about it before the taps. With the new checks, the same row must also read "Older question". It must still read that after the taps, and its card must open a link ending in /qa. The newer row now has its starting icon checked: border before the tap, filled after. Before, only the filled state after the tap was checked.

I leave every existing assertion as it is, including the action-bar title "User Posts" and the qb link. I only add checks next to them. The older card tap has to come after the newer card tap and its getNextStartedActivity call, because that call pops intents in order. Otherwise the two intents would be read in the wrong order.

I use no layout ids beyond those the test already uses: txtQuestion, imgBookmark, cardDiscuss and questionRecycler. The row count comes from the RecyclerView's own adapter. No new import is needed.

@@ -47,11 +47,17 @@
 
         assertEquals("User Posts", text(posts.getSupportActionBar().getCustomView(), R.id.title));
         RecyclerView list = posts.findViewById(R.id.questionRecycler);
+        // Both questions in the reply are listed, each once.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The reply lists qA and then qB, yet qB is row 0, so the rows show in the reverse of
         // reply order.
         View newer = row(list, 0);
         View older = row(list, 1);
         assertEquals("Newer question", text(newer, R.id.txtQuestion));
+        assertEquals("Older question", text(older, R.id.txtQuestion));
+        // Each icon starts from its own row's list: qB has none, so it shows the border icon,
+        // while qA holds u1, so it shows the filled one.
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(newer));
         assertEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(older));
 
         // qB has no bookmarks, so its tap sends a bookmark request with u1 as userId. qA's list
@@ -63,11 +69,25 @@
         assertEquals(1, backend.calls("POST /df/question/unbookmark/qA").size());
         assertEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(newer));
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(older));
+        // Neither tap acted on the other row's question.
+        assertEquals(0, backend.calls("POST /df/question/unbookmark/qB").size());
+        assertEquals(0, backend.calls("POST /df/question/bookmark/qA").size());
+        // Toggling leaves the rows' text and order as they were.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Newer question", text(row(list, 0), R.id.txtQuestion));
+        assertEquals("Older question", text(row(list, 1), R.id.txtQuestion));
 
         newer.findViewById(R.id.cardDiscuss).performClick();
         Intent open = shadowOf(posts).getNextStartedActivity();
         assertEquals(DiscussionAnswer.class.getName(), open.getComponent().getClassName());
         // The link ends in the row's url value (qb), not its id (qB).
         assertEquals("http://share-site.example/df/question/qb", open.getStringExtra("Share"));
+
+        // The older card opens its own doubt, with the same link ending in its url value (qa).
+        row(list, 1).findViewById(R.id.cardDiscuss).performClick();
+        Intent openOlder = shadowOf(posts).getNextStartedActivity();
+        assertEquals(DiscussionAnswer.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals(open.getStringExtra("Share").replace("/qb", "/qa"),
+                openOlder.getStringExtra("Share"));
     }
 }
